The two-day beginner plan has no memory of which day the user did last. Both day tiles always look the same, so someone alternating between day one and day two has to remember on their own which session comes next. The screen should remember which day was last opened, even after the app is closed, and when the user comes back it should visually play down that day's tile so the other day stands out as the next session. On a first visit, before any day has been opened, both tiles should look exactly as they do today.

Today the screen loads its ads, finds the two tiles `dayOneExercise` and `dayTwoExercise`, and gives each an anonymous click listener. Each listener builds an intent for `WorkoutsSubCatgTwodays`, puts the fixed day number under the extra "day one or two", 0 or 1, and starts it. Nothing is recorded about the choice. When the user comes back, both tiles are exactly as the layout drew them. For a plan whose whole point is alternating two sessions, that is a real gap. The screen knows which day was picked at the moment of the click and then forgets it.

The need is small: store the last opened day somewhere that outlives the activity and the process, and reflect it on the tiles whenever the screen becomes visible. SharedPreferences fits that. It is part of the Android framework the file already builds on, it survives restarts, and one int is all I need to keep. A saved-instance bundle would only last while the task lives, and that is not enough for a workout the user does on separate days.

For the visual cue I lower the alpha of the tile for the day that was last opened, rather than swapping images or adding a badge. Alpha needs no new resources or layout changes and only calls `setAlpha` on the ImageViews the class already holds. It also leaves both tiles fully clickable, so a user who wants to repeat a day still can. Dimming the finished day means the other day is left at full strength as the suggestion.

Both listeners now do the same three things: save the day, build the intent, start it. Rather than repeating the preference write in two places, I pull that work into a private `openDay(int day)` helper. Each listener only calls it with 0 or 1. The helper keeps the extra name "day one or two" and the target class exactly as they are, so `WorkoutsSubCatgTwodays` gets what it gets today. I also switch from `TwoDaysperWeek.this.getApplicationContext()` to a plain `getApplicationContext()`. Inside a method of the activity that is the same call, with no outer reference needed. The comment saying that the day numbers are fixed at 0 and 1 and do not depend on a program type stays true, so I keep it next to the first call.

The refresh belongs in `onResume`, not `onCreate`. Coming back from the workout screen does not run `onCreate` again, but it does run `onResume`. The interstitial that `onCreate` may show also pauses and resumes this activity, and that only means one extra harmless refresh. `onResume` always runs after `onCreate` has assigned both ImageViews, so `highlightNextDay` never touches a null view. It reads the stored int with a default of -1. Since -1 matches neither 0 nor 1, a fresh install leaves both tiles at alpha 1, which is exactly today's look.

The preference file name and key are new, local, and used only by this class, so I keep them as private constants. Nothing outside reads them, and there is no server or existing saved data for them to clash with. I use `apply()` rather than `commit()` so the write does not block the click that starts the next activity. The value is written before `startActivity`, so it is in place when `onResume` runs on the way back. A small `prefs()` helper returns the SharedPreferences instance so the read and the write cannot drift apart in name or mode. That helper needs the `SharedPreferences` import.

Examples. On first launch nothing is stored, `lastDay` is -1, and both tiles are at alpha 1, the same as now. The user taps day one: the preference becomes 0 and `WorkoutsSubCatgTwodays` opens with "day one or two" = 0, as before. On return, `onResume` reads 0, so `dayOneExercise` gets alpha 0.5 and `dayTwoExercise` stays at 1. Next time the user taps day two, the preference becomes 1 and the dimming flips. Under the present code every one of those returns shows both tiles identical.

Other callers are untouched. `MainActivity` still starts this screen with a plain intent. `TwoDaysAdListener` still receives the activity through its constructor, and no public field or signature changes. The header comment says what the screen does, so I extend it to mention that the last day is remembered and its tile dimmed. Otherwise it would describe less than the class does. The `getInt("type of exercise", 0)` read and the fixed title are left alone. They are unrelated to this feature.

A test should pin down three things. With empty preferences, both tiles report alpha 1. After a click on day one, the stored value is 0, the started intent carries "day one or two" = 0, and after resuming only day one is at 0.5. After a click on day two, the stored value is 1 and the dimming moves to day two. A Robolectric activity test could drive the clicks and the resume cycle and inspect the next started intent.

@@ -1,11 +1,13 @@
 /*
  * Screen for the beginner fitness plan with two day tiles. It loads a native ad and a banner ad,
  * then shows a ready interstitial or starts loading one. It sets a fixed title and opens
- * WorkoutsSubCatgTwodays with day 0 or 1.
+ * WorkoutsSubCatgTwodays with day 0 or 1. The last opened day is remembered across launches and
+ * its tile is dimmed so the other day stands out as the next session.
  */
 package com.dalnolix.bodybuilding.activities.oldactivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class TwoDaysperWeek extends AppCompatActivity {
     public ImageView dayOneExercise, dayTwoExercise;
+
+    private static final String PREFS_NAME = "two_days_per_week";
+    private static final String KEY_LAST_DAY = "last day opened";
+    private static final float DONE_DAY_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,46 @@
         dayOneExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TwoDaysperWeek.this.getApplicationContext(), WorkoutsSubCatgTwodays.class);
                 // The day numbers are fixed at 0 and 1 and do not depend on any program type.
-                intent.putExtra("day one or two", 0);
-                startActivity(intent);
+                openDay(0);
             }
         });
 
         dayTwoExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TwoDaysperWeek.this.getApplicationContext(), WorkoutsSubCatgTwodays.class);
-                intent.putExtra("day one or two", 1);
-                startActivity(intent);
+                openDay(1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightNextDay();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the chosen day, then opens it in WorkoutsSubCatgTwodays.
+     */
+    private void openDay(int day) {
+        prefs().edit().putInt(KEY_LAST_DAY, day).apply();
+        Intent intent = new Intent(getApplicationContext(), WorkoutsSubCatgTwodays.class);
+        intent.putExtra("day one or two", day);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the tile of the last opened day; with no stored day both tiles stay fully visible.
+     */
+    private void highlightNextDay() {
+        int lastDay = prefs().getInt(KEY_LAST_DAY, -1);
+        dayOneExercise.setAlpha(lastDay == 0 ? DONE_DAY_ALPHA : 1f);
+        dayTwoExercise.setAlpha(lastDay == 1 ? DONE_DAY_ALPHA : 1f);
     }
 
     /**
